When an operator presets a deal quantity, the action that was current beforehand is always performed again as soon as the preset amount state is reached. Some sites would rather leave the operator in that state to carry on by hand, and today nothing in the action's configuration allows it. Let a configured preset deal quantity action carry a `resumeAction` attribute: the value `false` turns the automatic resume off, and any other value, or no attribute at all, keeps today's behaviour. Code that builds the action directly should be able to make and query the same choice.

Performing this action does two things before it hands over to `super.actionPerformed(e)`: it registers itself as a property change listener on the application, and it stores the current action in `savedAction`. Later, when a state change brings in `StateID.PRESET_AMOUNT`, the handler calls `savedAction.actionPerformed(null)` and unregisters. There is no condition on either half beyond the state id, so the interrupted action always comes back.

That is a sensible default, but it is a workflow decision baked into code. The constructor that takes an id and a `Hashtable` is the natural place to open it up, because that is the one used for configurable actions, and the action factory does pass an attribute table there. At present this class only forwards the table to the superclass and then switches off money validation, so no attribute influences the resume step.

I want a single yes/no option with the present behaviour as its default. A configurable state id, so that the resume could fire somewhere other than the preset amount state, is the other thing the code suggests. I decide against it: it would put raw state numbers into configuration, and it still would not express "do not resume" except through a number that never occurs.

The attribute is called `resumeAction`, and only `false` turns the resume off. I compare ignoring case and surrounding blanks, and I go through `toString()`, since the table is untyped and could hold a `Boolean` as easily as a `String`. So `" FALSE "` and `Boolean.FALSE` both switch it off, while `"no"` or a typing error leaves it on. Falling back to today's behaviour on an odd value is the safer direction, because a site with a mistake in its configuration then sees what it has always seen.

Take a table without the key. Under the present code the listener is added, the current action is saved, and reaching the preset amount state performs that action with a null event. Under the new code the flag keeps its initial `true`, the same two statements run, and the same call is made. Now take a table holding `resumeAction` with the value `"false"`. The present class pays no attention to it and resumes all the same. The new class sets the flag to false, so performing the action neither registers the listener nor saves anything, and the arrival in the preset amount state leads to no replay.

Initialisation order matters a little here. The flag is a field with an initialiser, and that initialiser runs after the superclass constructor returns, so the attribute has to be read in this class's own constructor body, after `super(aID, attributeList)`. Reading it there means the default cannot overwrite the configured value. I also tolerate a null table in the new reading code, so that this class does not add a failure of its own for a caller that passes null.

The factory also creates this action with no arguments, and such an instance has no attributes to read. For code that builds the action directly I add a getter and a setter for the same flag. The constructor path assigns the field itself instead of calling the public setter, so a subclass that overrides the setter is not called before it is fully constructed.

A setter raises the question of what happens to a resume that is already pending. If the flag only guarded the registration, turning it off between performing the action and reaching the preset amount state would have no effect on that round. I therefore check it in the handler as well: the saved action is performed only if the flag is still on, but the listener is removed either way, so it does not linger after the state it was waiting for. Turning the flag on applies from the next time the action is performed, because nothing has been registered for a round that started with it off.

Cancelling needs no change. It ends with `resetPresetInProgress()`, which puts the in-progress entry back to false and has nothing to do with the resume. With the option off, the cancel path probably asks the application to remove a listener that was never added; standard property change support ignores that, but it still has to be checked that the application delegates to it.

Two more things deserve a check outside this class: that the superclass does not object to an attribute it does not know, and that the preset amount state is usable when no action is performed on arrival. The comments on `savedAction` and on the handler both state the replay as unconditional, so they have to be reworded along with the behaviour.

Tests should pin down the default first: no attribute, and an unrecognised value such as `"no"`, each resume the saved action exactly once on reaching `StateID.PRESET_AMOUNT`. With `"false"`, in mixed case and with blanks too, the saved action must not be performed and no listener should be registered. A last case turns the option off after the action has been performed, then moves to the preset amount state, and expects no replay and no listener left behind.

@@ -7,6 +7,12 @@
 
 import java.util.Hashtable;
 
+/**
+ * Takes the quantity of a deal before the item is entered.
+ * The action that was current beforehand is resumed once the preset amount
+ * state is reached. A configured action can turn this off by setting the
+ * attribute "resumeAction" to "false".
+ */
 public class PresetDealQuantityAction extends BasicInputAction
                                implements java.beans.PropertyChangeListener
 {
@@ -17,10 +23,22 @@
 												  "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
   /**
+   * Name of the attribute that tells whether the saved action is resumed.
+   * Only the value "false" turns resuming off.
+   */
+  public static final String RESUME_ACTION_ATTRIBUTE = "resumeAction";
+
+  /**
    * The action that was current when this action was performed; it is
-   * performed again once the preset amount state is reached.
+   * performed again once the preset amount state is reached, unless
+   * resuming is turned off.
    */
   protected SureviewAction savedAction;
+
+  /**
+   * Whether the saved action is resumed in the preset amount state.
+   */
+  private boolean resumeSavedAction = true;
 
   /**
    * Constructs a new PresetDealQuantityAction.
@@ -51,6 +69,7 @@
         super(aID, attributeList);
         if(inputValidation != null)
             inputValidation.setMoney(false);
+        readResumeOption(attributeList);
   }
 
   /**
@@ -59,10 +78,13 @@
   public void actionPerformed( java.awt.event.ActionEvent e )
   {
       /*
-       * Set a Property change listener so we can save this action for reset
+       * Set a Property change listener so we can save this action for reset.
+       * There is nothing to wait for when the action is not to be resumed.
        */
-        SureviewApplication.getInstance().addPropertyChangeListener(this);
-        savedAction = SureviewApplication.getInstance().getCurrentAction();
+        if(resumeSavedAction) {
+            SureviewApplication.getInstance().addPropertyChangeListener(this);
+            savedAction = SureviewApplication.getInstance().getCurrentAction();
+        }
 
         super.actionPerformed(e);
 
@@ -78,6 +100,38 @@
         resetPresetInProgress();
   }
 
+  /**
+   * Tells whether the saved action is resumed in the preset amount state.
+   */
+  public boolean isResumeSavedAction()
+  {
+      return resumeSavedAction;
+  }
+
+  /**
+   * Sets whether the saved action is resumed in the preset amount state.
+   * While this is off, a saved action that is still waiting is not performed
+   * either. Turning it on applies from the next time this action is performed.
+   */
+  public void setResumeSavedAction(boolean resume)
+  {
+      resumeSavedAction = resume;
+  }
+
+  /**
+   * Reads the resume option from the configured attributes.
+   * Resuming stays on unless the attribute is "false".
+   */
+  private void readResumeOption(Hashtable attributeList)
+  {
+      if(attributeList == null)
+        return;
+
+      Object value = attributeList.get(RESUME_ACTION_ATTRIBUTE);
+      if(value != null)
+        resumeSavedAction = !"false".equalsIgnoreCase(value.toString().trim());
+  }
+
   public void resetPresetInProgress()
   {
        SureviewApplication.getInstance().getWorkstationStatus().put(WorkstationStatus.PRESET_KEY_IN_PROGRESS, new Boolean(false));
@@ -86,8 +140,8 @@
   /**
    * This is the property change handler for determining when a new state has been
    * transitioned into.
-   * When the preset amount state is reached the saved action is performed
-   * and this listener is removed.
+   * When the preset amount state is reached the saved action is performed,
+   * unless resuming is turned off, and this listener is removed.
    */
   public void propertyChange(java.beans.PropertyChangeEvent evt)
   {
@@ -95,7 +149,8 @@
           final int newStateId = ((Integer)evt.getNewValue()).intValue();
 
         if(newStateId == StateID.PRESET_AMOUNT) {
-            savedAction.actionPerformed(null);
+            if(resumeSavedAction)
+                savedAction.actionPerformed(null);
             SureviewApplication.getInstance().removePropertyChangeListener(this);
         }
       }
